When a number is typed into the spinner of a table cell and editing then ends without Enter, for example by clicking another cell, the typed number can be lost and the old value is written back. Ending an edit should store the typed number if it is valid for that row. Text that is not a valid value should still leave the old value in place, and a cell nobody changed should keep its value. Likewise, a cell shown as read-only must hand back its own value, not one left over from a previously edited cell.

The delegate answers getCellEditorValue with spinner.getValue(), and nothing on the way out looks at the text in the spinner's field. A spinner has two states: the value its model holds, and the text a user is in the middle of typing. They only meet when the formatted field commits its text. Enter does that as part of the field's own action handling, which is why the action listener on the delegate appears to work. A click on another cell is different, because the table asks the editor to stop straight away.

The field would also commit on losing focus, but that event is handled later, probably after the table has already fetched the value. So take a cell holding 5 in a row that allows 7. The user types 7 and clicks elsewhere. At that moment the model still holds 5, getCellEditorValue returns 5, and the table stores 5. The user sees the number revert for no visible reason.

The right moment to settle the text is when editing stops, before listeners are told. The delegate inherits stopCellEditing from EditorDelegate, which just fires the stop event and returns true. Overriding it there covers both the action listener and the table's own request, since DefaultCellEditor passes its stop call to the delegate. I prefer this to committing inside getCellEditorValue, because a getter that changes the spinner would surprise anyone who calls it halfway through an edit.

For the commit itself I go through the text field and not through a method on TimeSpinner, whose code I would have to check first. The field that getTextField returns is probably a JFormattedTextField, so I test for that type and call its commitEdit. In a normal spinner editor this sets the field's value, which the editor then passes on to the spinner. If the field turns out to be a plain text field, the new step does nothing and the result is what it is today.

Invalid text needs a decision. JTable's own generic editor refuses to stop, but here a click away with bad text closes the editor and keeps the old value, and other code may count on stopCellEditing succeeding. I keep that outcome: if commitEdit throws ParseException, the field goes back to the text of its last value and editing ends. With 5 in the cell and abc typed, the result is 5 under the present lines and 5 under the new ones. With 7 typed, it goes from 5 to 7. A number outside the row's limits is refused by the standard number formatter in the same way, so it also falls back to the old value.

There is a trap in committing unconditionally. The spinner's value is set directly, and a SpinnerNumberModel does not check setValue against its limits. A cell can therefore hold 50 while its row's maximum is 40. Parsing the untouched text would then throw for a user who changed nothing. The outcome would happen to be harmless with the fallback, but I would rather not treat unedited text as an error at all. So I first compare the text with what the formatter produces for the field's present value, and commit only if they differ. Comparing with the present value also copes with a user who presses an arrow and then types the starting number again, which remembering the opening text would miss.

Once text counts at the end of an edit, leftover text counts too. Setting a spinner to the value it already has fires no change, so text abandoned in a cancelled edit could survive into the next cell with the same number. The delegate's setValue therefore also resets the field's text after setting the spinner, and getTableCellEditorComponent loads the cell through that delegate method.

That loading has to happen ahead of the isCellEditable check. At present only the editable branch sets the spinner, while the other branch returns a text field and leaves the spinner alone. If the previous edit left 7 and the read-only field shows 3, ending that edit hands back 7. With the spinner loaded for every cell it hands back 3. The table normally does not open an editor on such cells, but this method plainly caters for it, and the same principle applies: what is handed back must belong to the cell. The row's limits are still set only for editable cells, and the comparison above keeps old limits from mattering in the read-only case.

Tests should open the editor on 5, put 7 in the field's text, call stopCellEditing and expect 7 from getCellEditorValue at the moment the stop event fires. Further cases are abc giving 5, an untouched out-of-range value surviving, abandoned text not leaking into the next cell, and a read-only 3 after an edit that ended on 7.

@@ -3,7 +3,8 @@
  * IndexMapper for each row. The stock delegate is replaced so values are read from and written to
  * the spinner, and an action in the spinner's text field ends editing through that delegate.
  * Editable cells get the spinner inside a panel with a matching background; other cells get a
- * read-only text field showing the value.
+ * read-only text field showing the value. Valid text still being typed when editing stops is taken
+ * over into the spinner first, so the table always receives the number the user entered.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -41,10 +44,19 @@
             }
 
             @Override
+            public boolean stopCellEditing() {
+                // Has to happen before the listeners are told, as they fetch the value at once.
+                commitTypedText();
+                return super.stopCellEditing();
+            }
+
+            @Override
             public void setValue(Object newValue) {
                 assert newValue instanceof Integer;
                 // The cast expects every cell value to be an Integer; any other type fails here.
                 spinner.setValue((Integer) newValue);
+                // An equal value fires no change, so text left from an earlier edit could remain.
+                discardTypedText();
             }
         };
         spinner.getTextField().addActionListener(delegate);
@@ -53,11 +65,11 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         assert value instanceof Integer;
-        Integer objSel = (Integer) value;
+        // Loaded for every cell, because the spinner supplies the value when editing ends.
+        delegate.setValue(value);
         if (table.getModel().isCellEditable(row, column)) {
             // Spinner bounds come from the row's allowed range
             SpinnerNumberModel spinnerModel = (SpinnerNumberModel) spinner.getModel();
-            spinner.setValue(objSel);
             // Minimum comes from toIndex(row) and maximum from fromIndex(row).
             spinnerModel.setMinimum(new Integer(range.toIndex(row)));
             spinnerModel.setMaximum(new Integer(range.fromIndex(row)));
@@ -76,10 +88,42 @@
             return backPan;
         }
         // Rows the model marks as not editable show the value as text in a field that cannot be
-        // edited.
+        // edited. The spinner stays hidden but holds the same value.
         JTextField string = new JTextField();
         string.setText(value.toString());
         string.setEditable(false);
         return string;
     }
+
+    /**
+     * Takes text typed into the spinner's field over into the spinner. Text that is not a valid
+     * value is dropped, and the spinner keeps the value it has.
+     */
+    private void commitTypedText() {
+        JTextField field = spinner.getTextField();
+        if (!(field instanceof JFormattedTextField)) {
+            return;
+        }
+        JFormattedTextField formatted = (JFormattedTextField) field;
+        JFormattedTextField.AbstractFormatter formatter = formatted.getFormatter();
+        try {
+            // Untouched text is left alone: the cell's value may lie outside the row's bounds, and
+            // parsing it again would then fail.
+            if (formatter != null
+                    && !formatted.getText().equals(formatter.valueToString(formatted.getValue()))) {
+                formatted.commitEdit();
+            }
+        } catch (ParseException e) {
+            discardTypedText();
+        }
+    }
+
+    /** Resets the spinner's field to the text of its last valid value. */
+    private void discardTypedText() {
+        JTextField field = spinner.getTextField();
+        if (field instanceof JFormattedTextField) {
+            JFormattedTextField formatted = (JFormattedTextField) field;
+            formatted.setValue(formatted.getValue());
+        }
+    }
 }
